The follows-tab tests spell out the same steps by hand each time. The steps are: swipe a row, tap 取消关注, fetch the latest dialog and press one of its buttons. The same goes for scrolling to the end or top and then idling, and for looping over shown dialogs to check that none is still open. Only the first unfollow checks the dialog's 确定取消关注？ title; the others press a button on whatever dialog came last. I want each of these steps written once, so the tests read as a sequence of user actions. Every confirm dialog should be checked the same way.

The tests in this class follow one pattern over and over. To unfollow, a test calls swipeAndTapMenu on a row, takes ShadowDialog.getLatestDialog(), finds either dialog_right_btn or dialog_left_btn and asserts that performClick returned true. That sequence appears once in the paging test, twice in the short-list test (one cancel, one confirm) and twice in the failure test. That makes five copies of nearly the same two lines.

Only the paging test keeps a reference to the dialog and checks that its dialog_title reads "确定取消关注？" before pressing the right button. The other four copies press a button on the latest dialog without asking which dialog it is. That gap is real. If the menu tap opened some other dialog, or no new dialog at all, the latest dialog would be that other dialog or an older one. Those four steps could then click a button that happens to have the same id and still pass.

The cause is plain copy and paste. swipeAndTapMenu already folds the swipe, the menu check and the tap into one call. It stops just short of the dialog, though, so every caller finishes the job in its own way. The natural fix is one more private helper that builds on swipeAndTapMenu. It takes the list, the data row index and a boolean that says whether to confirm or cancel. It then checks the title and clicks the matching button, asserting that a click listener ran.

I prefer a boolean over passing the button id. The id would leak the dialog's layout into every test. "Confirm or cancel" is the decision a test actually makes, and the right/left mapping then lives in one place. I also considered having the helper return the Dialog so callers could inspect it. No test needs anything from the dialog beyond the title and the button, so returning void keeps the call sites short. swipeAndTapMenu stays as it is, because the new helper calls it.

The helper can be static like swipeAndTapMenu. It only uses ShadowDialog, findViewById and assertions, and calls nothing from the base class whose static-ness I would have to guess at.

The second duplication is the dialog sweep in the failure test. After each failed unfollow it loops over ShadowDialog.getShownDialogs() and asserts that none isShowing, and the loop appears twice verbatim. I pull it into a static helper. The comment explaining that neither the confirm dialog nor any other may stay open moves onto the helper, so the call sites can just read as "no dialog is showing".

The third is scrolling. list.scrollListBy(10000) followed by idleFor(100) appears in the paging test and the short-list test. list.scrollListBy(-10000) followed by idleFor(100) appears in both as well. I make two small helpers, one for the end and one for the top. I keep them as instance methods rather than static ones, because idleFor comes from AppTestBase and is only ever called from instance context here. That keeps the helpers safe whether or not it is static. The comment about the scroll bringing the load-more footer into the list's children stays at the call site in the paging test, because it explains why the footer can be found there.

I leave the pull-to-refresh gesture inline. It occurs once, and its comment about a 320-pixel drag from y 30 to 350 documents numbers that belong to that test. Pulling only the scroll-to-top in front of it into a helper keeps the gesture readable.

Take the short-list test as an example. Today, the cancel step calls swipeAndTapMenu(list, 0) and then clicks dialog_left_btn on the latest dialog, and the list still has 9 names. The confirm step swipes again, clicks dialog_right_btn, waits for "取消关注成功" and sees 8 names. With the helper, the cancel step becomes unfollowRow(list, 0, false) and the confirm step becomes unfollowRow(list, 0, true). The counts 9 and 8, the "8\n关注" text, the myfollows property check and me.follows equal to 8 are all unchanged. Both steps now also assert that the dialog they answer is titled "确定取消关注？".

In the failure test with two follows, the first unfollow targets a user already removed from me.followIds. It waits for "没有关注该用户" and then sweeps the dialogs. After server.stop() the second one waits for "取消关注失败" and sweeps again. The flow is identical, but each answered dialog is now checked by title. Across the three tests, the title check runs five times instead of once.

Edge cases need a little thought. In the failure test the server is stopped before the second unfollow. The confirm dialog is built locally before any request goes out, so its title should still be "确定取消关注？". The check should hold there, though it is one of the four places where the sharper assertion is new, and I will watch it when the suite runs. The helper asserts the title before clicking, so a wrong dialog fails on the title rather than on a confusing later assertion. Nothing in the tests is loosened. Every assertTrue on performClick, every count, every toast and every server-side check survives, and the paging test's explicit title check is now inside the helper rather than lost.

No names outside this class change. The helpers are private, the test method names stay, and AppTestBase is only used through methods the class already calls. The Dialog import is still needed by the new helpers. The tests themselves pin down the behaviour: each unfollow goes through the same swipe, menu, titled confirm and button.

@@ -118,6 +118,39 @@
 		tapOpenMenu(list, row);
 	}
 
+	/**
+	 * Swipes data row i left, taps 取消关注 and answers the confirm dialog, after checking its
+	 * title: the right button confirms the unfollow and the left one cancels it.
+	 */
+	private static void unfollowRow(ListView list, int i, boolean confirm) {
+		swipeAndTapMenu(list, i);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals("确定取消关注？", ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString());
+		// performClick returns true only when a click listener ran.
+		assertTrue(dialog.findViewById(confirm ? R.id.dialog_right_btn : R.id.dialog_left_btn).performClick());
+	}
+
+	/**
+	 * Neither the confirm dialog nor any other dialog shown along the way may stay open.
+	 */
+	private static void assertNoDialogShowing() {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertFalse(d.isShowing());
+		}
+	}
+
+	/** Scrolls to the end of the list and waits so the rows it brings in are laid out. */
+	private void scrollToEnd(ListView list) {
+		list.scrollListBy(10000);
+		idleFor(100);
+	}
+
+	/** Scrolls back to the top of the list and waits so the rows it brings in are laid out. */
+	private void scrollToTop(ListView list) {
+		list.scrollListBy(-10000);
+		idleFor(100);
+	}
+
 	@Test
 	public void followsTabPagesRefreshesAndUnfollows() {
 		openMain(12);
@@ -126,9 +159,8 @@
 		assertEquals(10, names(list).size());
 
 		// load more: the footer at the end of the list
-		list.scrollListBy(10000);
 		// The scroll brings the load-more footer into the list's children so find can reach it.
-		idleFor(100);
+		scrollToEnd(list);
 		// performClick returns true only when a click listener ran.
 		assertTrue(find(list, "加载更多").performClick());
 		idleFor(2000);
@@ -136,8 +168,7 @@
 		assertEquals(12, names(list).size());
 
 		// pull down at the top reloads the first page
-		list.scrollListBy(-10000);
-		idleFor(100);
+		scrollToTop(list);
 		for (float y : new float[] { 30, 60, 200, 350 }) {
 			// DOWN at y 30, then MOVEs to 60, 200 and 350: a 320-pixel drag down from the top of
 			// the list.
@@ -151,10 +182,7 @@
 		assertFalse(RefreshTime.getRefreshTime(main).isEmpty());
 
 		// swipe the first row left, tap 取消关注 and confirm
-		swipeAndTapMenu(list, 0);
-		Dialog confirm = ShadowDialog.getLatestDialog();
-		assertEquals("确定取消关注？", ((TextView) confirm.findViewById(R.id.dialog_title)).getText().toString());
-		assertTrue(confirm.findViewById(R.id.dialog_right_btn).performClick());
+		unfollowRow(list, 0, true);
 		waitForToast("取消关注成功");
 		assertFalse(names(list).contains("主播1"));
 		// One of the 12 follows is gone on the server.
@@ -172,24 +200,20 @@
 		waitFor(() -> "9\n关注".equals(follows.getText().toString()));
 		ListView list = followsTab();
 		assertEquals(9, names(list).size());
-		list.scrollListBy(10000);
-		idleFor(100);
+		scrollToEnd(list);
 		View footer = find(list, "加载更多");
 		// Nine follows fit on one page, so the footer is either not built or hidden.
 		assertTrue(footer == null || !footer.isShown());
 
 		// cancelling keeps the user
-		list.scrollListBy(-10000);
-		idleFor(100);
-		swipeAndTapMenu(list, 0);
-		// The left button cancels, so nothing is removed.
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick());
+		scrollToTop(list);
+		// Cancelling removes nothing.
+		unfollowRow(list, 0, false);
 		assertEquals(9, names(list).size());
 
 		// confirming removes the user here, in myfollows and on the server, and lowers the Me count
 		String id = ((OtuiUserBean) list.getAdapter().getItem(1)).getClientid();
-		swipeAndTapMenu(list, 0);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick());
+		unfollowRow(list, 0, true);
 		waitForToast("取消关注成功");
 		assertEquals(8, names(list).size());
 		assertEquals("8\n关注", follows.getText().toString());
@@ -213,24 +237,16 @@
 		ListView list = followsTab();
 		// already unfollowed elsewhere: the server's message
 		me.followIds.remove(Integer.valueOf(((OtuiUserBean) list.getAdapter().getItem(1)).getClientid()));
-		swipeAndTapMenu(list, 0);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick());
+		unfollowRow(list, 0, true);
 		waitForToast("没有关注该用户");
-		// Neither the confirm dialog nor any other dialog shown along the way may stay open after
-		// the failure.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d.isShowing());
-		}
+		assertNoDialogShowing();
 
 		// the server can't be reached
 		server.stop();
 		idleFor(100);
-		swipeAndTapMenu(list, 0);
-		assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick());
+		unfollowRow(list, 0, true);
 		// With no server, the app's own failure message is shown instead of the server's.
 		waitForToast("取消关注失败");
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertFalse(d.isShowing());
-		}
+		assertNoDialogShowing();
 	}
 }
